Resampling to a higher rate is broken. The sinc kernel always has its zeros one output sample apart and its gain is dstRate/srcRate. That only suits downsampling. For 22050 to 44100, each input byte lands doubled on every second output slot, and the slots in between stay zero. Loud samples clip, and the missing slots add images of the signal above the original band.

Upsampling should interpolate the new slots and keep the level of a constant signal. Downsampling, where the kernel is already right, must give exactly the same output as now.

The constructor builds one 14-tap kernel per input phase. For each tap it takes the distance from the phase's filter centre in output slots and multiplies by pi to get mag. It evaluates sin(mag)/mag, applies a cosine window and scales the result by multiplier, which is dstRate/srcRate. In resample, the kernel of the current phase adds each input byte into 14 consecutive accumulator slots. The output index advances by the carry of phase plus dstRate over srcRate. A tap at position s therefore sits at a distance of s minus (6 + phase/srcRate) output slots from where the input sample falls on the output time line.

For an ideal band-limited resampler, the response measured in output slots is a sinc whose cutoff is the lower of the two Nyquist frequencies. Relative to the output rate, that cutoff is 1 when the output rate is lower. It is srcRate/dstRate when the output rate is higher. Each input sample also stands for dstRate/srcRate output slots. So the weight of a tap at distance d is (dstRate/srcRate) times cutoff times sin(pi·cutoff·d)/(pi·cutoff·d).

When downsampling, the cutoff is 1, and this reduces exactly to what the code computes today: dstRate/srcRate times the plain sinc. The existing kernel is correct for 44100 to 22050, and that is why the comment about the factor 0.5 holds. When upsampling, the cutoff is below 1, and the code ignores it twice. The sinc is too narrow, with zeros one output slot apart instead of one input sample apart. The gain is dstRate/srcRate instead of 1.

The loader creates the resampler from 22050 to AudioStream.sampleRate, so upsampling happens whenever the output device runs faster than 22050. Take 22050 to 44100. The reduced rates are srcRate 1 and dstRate 2, so there is a single phase. The phase stays 0 and every input moves the output index by two. With phase 0, src is exactly 6, and every tap distance is a whole number.

At every tap but the centre, mag is a whole multiple of pi and sin is practically zero, so those taps round to 0. The centre tap keeps the limit value 1. It is multiplied by 2 and by a window of 1, giving 131072. An input byte of 50 adds 50 × 131072 to one accumulator slot, and the final rounding turns that into 100. An input of 100 becomes 200 and clamps to 127. The odd output slots receive nothing and come out as 0. The result is a zero-stuffed signal with doubled samples, which is neither louder in a useful way nor interpolated.

The fix is to bring the cutoff into the kernel. It is loop-invariant, so I compute it once after the rates are reduced, next to the kernel allocation. It is srcRate/dstRate when b is greater than a, and 1.0 otherwise. The gain moves out of the phase loop with it, and becomes b/a times the cutoff. The sinc argument becomes the distance times pi times the cutoff.

I considered keeping the old gain and dividing the whole kernel by a fixed factor when upsampling. That would fix the level but keep the narrow sinc, so the gaps would stay and only get quieter. I also considered treating upsampling as a separate interpolation loop in resample. That would duplicate the phase stepping, which already handles both directions correctly; only the kernel is wrong.

The window stays in output slots and is not scaled by the cutoff. It uses the same unscaled distance, so it still tapers across the 14 taps whatever the cutoff is. Scaling it as well would stretch the window past the 14 taps that exist. The window comment gets a sentence saying this, so a reader does not assume it was forgotten.

With the new lines, 22050 to 44100 gives a cutoff of 0.5 and a gain of 1. The centre tap becomes 65536. Taps 5 and 7 are at distance one slot, where sin(pi/2)/(pi/2) is about 0.6366 and the window is about 0.9885, so each is about 41240. Taps 4 and 8 fall on zeros of the wider sinc and round to 0, and the further taps alternate in sign with falling size.

A constant input of 50 now yields 50 on every even slot. On every odd slot it yields the sum of the neighbouring inputs' side taps, roughly 1.065 times 50, which rounds to 53. Nothing is doubled, nothing clips, and the gaps are filled.

Downsampling must not change at all. For 44100 to 22050 the cutoff is exactly 1.0D, and multiplying by 1.0 is exact in floating point. The gain stays exactly 0.5, mag is bit-for-bit the same, and every tap in both phases rounds to the same integer as before. The existing test that pushes a ByteRange through new Resampler(44100, 22050) therefore sees identical data. With equal rates the kernel is still null and resample returns the same array, which the assertSame case relies on.

Nothing else in the constructor depends on the cutoff. The src1 bound is still 0 for every phase and src2 is still 13 for phase 0 and 14 for the others, and the centre guard against 0/0 still catches the centre tap, since a scaled zero is still zero. resample, scaleLength and scaleOffset work from srcRate and dstRate only. Output lengths, positions and the six-slot delay stay as they are for either direction.

The accumulator cannot overflow from the change. Upsampling taps now peak at 65536 instead of 131072, and downsampling taps are unchanged.

Several comments have to follow the code. The file header gains a sentence about where the cutoff sits. The example after the divisor reduction gains the 22050 to 44100 case. The comment that said every tap is scaled by dstRate/srcRate would be false for upsampling, so it gives way to one that explains the cutoff and the gain with both example values. The phase-stepping comment in resample gains the upsampling case: the phase stays 0, the index moves by two, and the side taps of neighbouring inputs fill the slot in between.

A test should build a Resampler from 22050 to 44100 and resample a run of identical bytes, for example 50. Away from the ends, every output byte should be within three of 50, and none should be 0 or 100. A second case with a large value such as 100 should stay well below 127 in the steady part, which pins down that the old doubling is gone. The kernel's centre tap for that pair can be asserted as 65536 from within the package. A check that 44100 to 22050 still produces the same bytes as before guards the downsampling path.

@@ -3,6 +3,9 @@
  * The constructor reduces the two rates by their greatest common divisor and builds one 14-tap
  * kernel per input phase. resample spreads each input byte over 14 output slots using the kernel
  * of its phase, and scaleLength and scaleOffset map lengths and positions into the output rate.
+ * The cutoff of the filter sits at the lower of the two Nyquist frequencies, so it removes
+ * aliasing when downsampling and fills in the new slots when upsampling, keeping the level of a
+ * constant signal in both directions.
  * When both rates are equal the kernel stays null and all three methods return their input
  * unchanged. The file also holds static helpers for login types, name separators, world-to-screen
  * projection and minimap drawing.
@@ -29,7 +32,8 @@
 			}
 
 			// For 44100 to 22050 the divisor is 22050, so srcRate is 2, dstRate is 1 and the
-			// kernel has two phases.
+			// kernel has two phases. For 22050 to 44100 it is the other way round: srcRate is 1,
+			// dstRate is 2 and the single phase moves the output index by two per input.
 			int denom = a;
 
 			a = from / denom;
@@ -37,6 +41,18 @@
 			this.srcRate = a;
 			this.dstRate = b;
 			this.kernel = new int[a][14];
+
+			// The cutoff is the lower of the two Nyquist frequencies, measured against the output
+			// rate. Downsampling keeps it at 1, so the sinc has its zeros one output slot apart.
+			// Upsampling lowers it to srcRate/dstRate, which spaces the zeros one input sample
+			// (dstRate/srcRate output slots) apart. With a cutoff of 1 there, every tap but the
+			// centre would land on a zero and the input would only be spread out with gaps.
+			double cutoff = b > a ? (double) a / (double) b : 1.0D;
+			// The ideal low-pass response with this cutoff is cutoff * sinc(cutoff * d), and each
+			// input sample stands for dstRate/srcRate output slots, so the gain is their product.
+			// For 44100 to 22050 it is 0.5; for 22050 to 44100 it is 1. A cutoff of exactly 1.0
+			// leaves the downsampling taps as they were.
+			double multiplier = (double) b / (double) a * cutoff;
 
 			// One 14-tap windowed sinc filter per phase, in 16.16 fixed point
 			int sample;
@@ -56,11 +72,10 @@
 					src2 = 14;
 				}
 
-				// Every tap is scaled by dstRate/srcRate; for 44100 to 22050 that factor is 0.5.
-				double multiplier = (double) b / (double) a;
-
 				for (int s = src1; s < src2; ++s) {
-					double mag = (double) (s - src) * 3.141592653589793D;
+					// The distance is scaled by the cutoff, so the zeros of the sinc fall one
+					// sample apart at whichever of the two rates is lower.
+					double mag = (double) (s - src) * 3.141592653589793D * cutoff;
 					double m = multiplier;
 					// At the centre tap the distance is 0 and sin(x)/x would be 0/0, so the
 					// division is skipped and the limit value 1 is kept.
@@ -69,8 +84,9 @@
 					}
 
 					// The window term is 0.54 + 0.46cos(d*pi/14), since 0.2243994752564138 is
-					// pi/14. The tap is then rounded to 16.16 fixed point, so a weight of 1.0
-					// becomes 65536.
+					// pi/14. Here d is the unscaled distance in output slots, so the window tapers
+					// across the same 14 taps whatever the cutoff. The tap is then rounded to
+					// 16.16 fixed point, so a weight of 1.0 becomes 65536.
 					m *= 0.54D + 0.46D * Math.cos((double) (s - src) * 0.2243994752564138D);
 					phase[s] = (int) Math.floor((double) 65536 * m + 0.5D);
 				}
@@ -113,6 +129,8 @@
 				// Phase steps by dstRate and wraps at srcRate, and the carry moves the output
 				// index. With srcRate 2 and dstRate 1, phase 0 gives shift 1, no move and phase 1;
 				// phase 1 gives shift 2, one step and phase 0. So two inputs make one output.
+				// With srcRate 1 and dstRate 2 the phase stays 0 and every input moves the index
+				// by two; the side taps of neighbouring inputs fill the slot in between.
 				shift = phase + this.dstRate;
 				int delta = shift / this.srcRate;
 				outputIndex += delta;
